Several passcode tests claim more in their comments than their assertions check, so the flow could break without any test failing. The wrong-code test says all four boxes are cleared, but only the first and last are checked, and nothing confirms the browser was not opened. The mismatch test never checks which screen restarts. The set-passcode test never checks that the first entry stores nothing. It also accepts a restart that would not actually clear the task. The launcher test stops at the session check and never looks at the screen chosen after a lapse or just inside the window. Each test should pin what its comments describe.

These tests drive the passcode screens by typing one character into each of the four boxes and then looking at the intent the shadow activity recorded, plus the stored preferences. Several assertions are narrower than the comments beside them, and that is the weakness I want to close. In each case a plausible regression in the activities would still pass.

Start with the wrong-code case in `unlockOpensBrowserAndWrongCodeTurnsRed`. The comment says a wrong code "clears all four boxes", but the test reads only `textPwd1` and `textPwd4`. If the activity forgot to clear the middle boxes, this test would stay green. The comment also says "the screen stays open", and the only evidence is `isFinishing()` being false. An activity that starts `MainActivity` without finishing would pass, so a wrong code that still opened the browser would go unnoticed. I want the test to check every box and to assert that no activity was started after the wrong code. Because `getNextStartedActivity` pops the queue, asserting null there does not disturb the later check that the correct code opens `MainActivity`.

For checking every box, I don't want to rely on fields like `textPwd2` being exposed on the activity. The test only touches `textPwd1`, `textPwd4`, `textMessage` and `textLayout` directly. The `type` helper already finds all four boxes through `R.id`, so I lift its local array into a static `BOXES` field. I then add a small helper that asserts each box found that way is empty. `type` keeps its behaviour: the loop runs over `BOXES.length`, which is four, exactly as the literal 4 did. The two existing field-based emptiness checks become one call that covers the same two boxes plus the middle two.

In `mismatchStartsOverAndBackDisables`, the restart check is `assertNull(...getStringExtra("pass"))`. Any started intent without that extra satisfies it, including one aimed at `MainActivity` or `SplashActivity`. The comment says "the screen restarts", so I capture the intent and also assert its component is `Setpassword`. With today's presumed behaviour the component is `Setpassword` and the extra is null, so both checks pass. If the mismatch path started the browser instead, the new component check would fail where the old test would have passed.

In `setPasscodeTwiceStoresItAndRestarts`, the first entry only checks that the confirm intent carries `"1234"`. Two things are missing. First, the confirm intent should target `Setpassword`, since the second activity is built from it on the assumption that it does. Second, nothing should be stored yet. The comment says the second entry is compared against the first, so a passcode written after a single entry would defeat the confirmation step. I add `assertNull(DataMgr.getPass(context))` right after the first entry. This mirrors the null check the mismatch test already makes, so `getPass` presumably returns null when nothing is stored.

The restart at the end of that test asserts only `FLAG_ACTIVITY_CLEAR_TASK`, and the comment says that flag makes the restart clear the task. On the platform, that flag takes effect only together with `FLAG_ACTIVITY_NEW_TASK`; alone it is ignored. So the comment is inaccurate, and the test would accept a restart that leaves the old password screens on the back stack. I assert that `FLAG_ACTIVITY_NEW_TASK` is set as well and rewrite the comment to say both are needed. If the activity currently sets only CLEAR_TASK, this assertion fails. That would be a real defect in the restart, not an overly strict test.

The launcher test ends by backdating `sessiontime` to one millisecond past `SESSION_TIMEOUT` and asserting `checklogin` is false. It never checks that the launcher then picks `PasswordActivity`, which is the behaviour the test name promises. The earlier part only covers the "never stored" case, where the session time reads as 0. I add a `launch()` after the lapse check and expect `PasswordActivity`. I also want the boundary pinned from the inside, or a timeout that was mistakenly shortened would go unnoticed. So before the lapse case I write a session time of now minus `SESSION_TIMEOUT` plus 1000 milliseconds. I expect `checklogin` to be true and the launcher to pick `MainActivity`.

To make the window concrete: suppose `SESSION_TIMEOUT` is 300000. With now at T, the inside case stores T − 299000, an age of 299000, which is under the timeout, so the session is live. The lapse case stores T − 300001, an age of 300001, which is past the timeout. Today only the second value is exercised, and only through `checklogin`. After the change the launcher's choice is checked at both points. The one-second margin leaves room for the few milliseconds the test itself takes between writing the preference and reading it.

On ordering: the inside case need not come before the lapse case, because each case starts by writing its own `sessiontime`. If `SplashActivity` refreshes the session when it opens the browser, that doesn't matter, since the next step writes its own value explicitly. I keep the key string `"sessiontime"` and the `commit()` style the test already uses, because the file writes preferences directly with the same keys DataMgr reads.

No existing check is loosened. The `textPwd1` and `textPwd4` emptiness checks are folded into a helper that still asserts them. Every other assertion stays, and the comments I touch now match what the assertions check.

@@ -35,11 +35,19 @@
 	 * characters; the screens react as the text is set, with no separate submit step.
 	 */
 	private static void type(Activity activity, String code) {
-		int[] boxes = { R.id.textPwd1, R.id.textPwd2, R.id.textPwd3, R.id.textPwd4 };
-		for (int i = 0; i < 4; i++) {
-			((EditText) activity.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+		for (int i = 0; i < BOXES.length; i++) {
+			((EditText) activity.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
 		}
 	}
+
+	/** Fails unless every one of the four boxes is empty. */
+	private static void assertBoxesEmpty(Activity activity) {
+		for (int box : BOXES) {
+			assertEquals("", ((EditText) activity.findViewById(box)).getText().toString());
+		}
+	}
+
+	private static final int[] BOXES = { R.id.textPwd1, R.id.textPwd2, R.id.textPwd3, R.id.textPwd4 };
 
 	/**
 	 * SplashActivity must finish at once, and the intent it started shows which screen the
@@ -66,10 +74,18 @@
 		DataMgr.updateSessionTime(context);
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 
-		// One millisecond past the five-minute window, the check fails.
+		// One second inside the five-minute window, the session still counts as live.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong("sessiontime", System.currentTimeMillis() - DataMgr.SESSION_TIMEOUT + 1000).commit();
+		assertTrue(DataMgr.checklogin(context));
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+		// One millisecond past the five-minute window, the check fails and the launcher asks for the
+		// passcode again.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putLong("sessiontime", System.currentTimeMillis() - DataMgr.SESSION_TIMEOUT - 1).commit();
 		assertFalse(DataMgr.checklogin(context));
+		assertEquals(PasswordActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
@@ -79,7 +95,10 @@
 		// The first entry restarts the screen with the code in the pass extra, and the second
 		// entry is compared against it.
 		Intent confirm = shadowOf(first).getNextStartedActivity();
+		assertEquals(Setpassword.class.getName(), confirm.getComponent().getClassName());
 		assertEquals("1234", confirm.getStringExtra("pass"));
+		// Nothing is stored until the second entry confirms the first.
+		assertNull(DataMgr.getPass(context));
 
 		Activity second = Robolectric.buildActivity(Setpassword.class, confirm).setup().get();
 		type(second, "1234");
@@ -87,8 +106,9 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enablepassword", false));
 		Intent restart = shadowOf(second).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-		// CLEAR_TASK makes the restart clear the existing task.
+		// CLEAR_TASK clears the existing task only when NEW_TASK is set with it, so both must be present.
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -99,7 +119,9 @@
 		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
 		// After a mismatch, the screen restarts without a pass extra so that entry starts over,
 		// and nothing is stored.
-		assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("pass"));
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Setpassword.class.getName(), restart.getComponent().getClassName());
+		assertNull(restart.getStringExtra("pass"));
 		assertNull(DataMgr.getPass(context));
 
 		DataMgr.EnablePass(context, true);
@@ -114,12 +136,12 @@
 		PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
 		type(activity, "9999");
 		assertEquals("Wrong Passcode", activity.textMessage.getText().toString());
-		assertEquals("", activity.textPwd1.getText().toString());
-		assertEquals("", activity.textPwd4.getText().toString());
+		assertBoxesEmpty(activity);
 		// A wrong code clears all four boxes and tints the row background, while the screen stays
-		// open.
+		// open and starts nothing.
 		assertEquals(Color.rgb(189, 80, 80), ((ColorDrawable) activity.textLayout.getBackground()).getColor());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		type(activity, "1234");
 		assertEquals(MainActivity.class.getName(),
